The feedback detail dialog shows who sent an entry ("From : …"), but the user can only close it or delete the entry. To answer someone they have to copy the address by hand into a mail app. Tapping the sender line should start a new email to that sender. If the entry has no address, nothing should happen. If the device has no mail app, a short message should say so.

Right now `showFeedbackDialog` fills the `feedbackEmailTv` text view with "From : " plus `feedbackList.get(i).getEmail()` and does nothing else with it. The only listeners in the dialog are on `txt_CustomAlert_No`, which dismisses it, and `txt_CustomAlert_Yes`, which leads to deletion. So the address is shown but can't be used. The screen exists so feedback can be read and acted on, and replying is the obvious missing action.

I want the email line itself to be the reply control. The dialog inflates `R.layout.dialog_show_feedback`, and adding a third button would mean changing that layout, which this class doesn't own. The text view already holds the address and sits in the dialog, so giving it a click listener needs no resource changes. The listener builds an `Intent.ACTION_SENDTO` with a mailto URI from `Uri.fromParts`, which escapes the address properly. It sets a fixed subject, "Re: Your feedback", and starts it through `activity.startActivity`. I catch `ActivityNotFoundException` rather than checking `resolveActivity` first, because package-visibility rules on newer Android versions can make that check return null even when a mail app exists. The fallback is a short `Toast` with a literal message, in the same literal-string style as the "From : " prefix. I don't use `AppUtils.showRetrySnackbar`, because it offers a retry that makes no sense here. The other listeners live in their own classes, but this one is a few lines that only close over the address, so an anonymous `View.OnClickListener` calling a small `replyToFeedback` method in the fragment is enough.

For edge cases, the displayed text stays exactly as before, including "From : null" if the server sent no email, because I still concatenate the same value. I only attach the listener when the address is non-null and non-blank after trimming. An entry with a missing or empty email therefore behaves as it does today: tapping the line does nothing. The address is trimmed before it goes into the URI, so stray whitespace from the server doesn't end up in the recipient. The dialog stays open while the mail app is in front, so the user can come back and still delete the entry. That fits the existing choice not to close on outside touches. The delete path and `detailDialog` handling stay as they are.

As an example, take an entry whose email is a normal address. Today, tapping "From : <address>" does nothing. With the new code it opens the mail composer addressed to that sender with the subject filled in. For an entry whose email is an empty string, the dialog shows "From : " both before and after, and tapping it does nothing in both cases. On a device with no mail handler, the tap shows the toast instead of crashing.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform. A test should check three things: tapping the email view with a valid address fires an `ACTION_SENDTO` intent whose data is mailto with the trimmed address; a blank address leaves the view without a click listener; and the missing-handler case shows the toast.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -70,13 +74,44 @@
         // Transparent window background, so only the custom layout's own drawing is visible.
         detailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         detailDialog.setContentView(R.layout.dialog_show_feedback);
-        ((TextView)detailDialog.findViewById(R.id.feedbackEmailTv)).setText("From : " + feedbackList.get(i).getEmail());
+        final String email = feedbackList.get(i).getEmail();
+        TextView emailView = (TextView)detailDialog.findViewById(R.id.feedbackEmailTv);
+        emailView.setText("From : " + email);
+        // Tapping the sender line starts a reply, but only when there is an address to reply to.
+        if(email != null && email.trim().length() > 0)
+        {
+            emailView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    replyToFeedback(email);
+                }
+            });
+        }
         ((TextView)detailDialog.findViewById(R.id.feedbackMsgTv)).setText(feedbackList.get(i).getFeedback());
         detailDialog.findViewById(R.id.txt_CustomAlert_No).setOnClickListener(new FeedbackDismissListener(this));
         detailDialog.findViewById(R.id.txt_CustomAlert_Yes).setOnClickListener(new DeleteFeedbackClickListener(this, i));
         // Touches outside the dialog do not close it, so the user has to use one of its buttons.
         detailDialog.setCanceledOnTouchOutside(false);
         detailDialog.show();
+    }
+
+    /**
+     * Opens a mail app with a new message to the sender of a feedback entry. The dialog stays
+     * open, so the entry can still be deleted afterwards.
+     */
+    void replyToFeedback(String email)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Re: Your feedback");
+        try
+        {
+            activity.startActivity(intent);
+        } catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
